The order detail screen has no reliable way to get the discount for the whole order from the goods adapter. The public static discountTotal is reset to zero and then set to a single row's discount each time a discounted row is drawn. It therefore holds only the last discounted row that happened to be bound, and nothing at all before any row is drawn. Callers need the order-wide discount sum, and the sum of the item amounts, taken from the adapter's items whether or not rows have been scrolled into view. The existing static and the row display should stay as they are.

Today the only aggregate the adapter offers is the public static discountTotal, and it is written inside getView. When a row's item_discount_amount is non-empty and parses through Float.valueOf to more than 0.00f, the code sets discountTotal to new BigDecimal(0) and then adds that one row's discount. The reset runs on every discounted row, so the value never grows beyond one row. It also depends on binding order. A ListView binds only the rows it lays out, so an item off screen never reaches that line, and scrolling back up changes which row was "last". Because the field is static, a second adapter instance overwrites the same value.

Take an order with two items discounted "5.00" and "3.00" and a third with "0". If all three rows are bound in order, discountTotal ends at 3.00. If only the first row is on screen, it is 5.00. Before the list is laid out it is null. None of these is the order's discount of 8.00. What I want is an instance method that walks items and returns 8.00 in every one of those cases, plus a matching sum of item_amount.

I considered fixing discountTotal in place, either by dropping the reset or by accumulating across rows. Binding repeats as the user scrolls, so accumulating would count rows again and again. Keeping a running total in a static also stays shared across instances. Some other part of the program probably reads the static, so changing what it holds is risky. I leave its writes in getView alone and only reword its comment so it points to the new method. A computed method needs no binding at all and is stateless. It is cheap because orders are short lists.

The discount sum should count exactly the amounts a row would show as a discount. The row takes the discount branch only when the parsed value is strictly greater than zero. Zero and negative values fall to the else branch, which shows "优惠：-¥ 0.00". So the sum adds only values whose signum is positive and skips zero, negatives, empty strings, and text that will not parse. A null entry in items is skipped, just as getView returns such a row unbound. A null items list gives zero rather than throwing, even though getCount would throw on it. The caller builds the adapter from orderInfo.items, which could plausibly be null for a malformed order, and a total of zero is the sensible answer there.

For parsing I use one small private helper that returns a BigDecimal or null. It trims the text first and catches NumberFormatException, so one bad amount does not stop the whole sum. The row code catches that exception too, but in a single try around all the binding, which would not suit a loop. Using BigDecimal instead of float keeps "0.10" plus "0.20" at 0.30 exactly. Both results are set to two decimals with RoundingMode.HALF_UP so they match the currency strings on screen. That needs a java.math.RoundingMode import next to the existing BigDecimal one.

One small divergence is worth knowing. The row passes the raw string to new BigDecimal, while Float.valueOf tolerates surrounding spaces. A value like " 5.00" therefore passes the row's guard, and then the BigDecimal constructor throws and leaves the row partly bound. The helper trims, so the sum counts it as 5.00. I think counting it is the right reading of the data, and the row display itself does not change.

The item amount sum follows the same pattern over getItem_amount(). The row prints that amount raw after "小计： ¥", so a null amount shows as "null". The sum simply skips null amounts, and with one item at "12.50", one at null and one at "7.5" it returns 20.00. For the discount example above, with "5.00", "3.00" and "0", the new method returns 8.00 whatever has been bound, while discountTotal keeps whatever getView left in it.

Nothing else in the file needs to change. getCount, getItem and getView behave as before, and the constructor the activity calls keeps its signature. The class header comment still describes the static's last-row behaviour, which remains true, and gains a sentence saying order-wide sums come from the adapter itself. The field comment gets the same pointer.

A test should build an adapter over items with discounts "5.00", "3.00", "0", "-1", "" and "abc", plus a null entry. It should check that the discount sum is 8.00 with scale 2 and that calling it twice gives the same value. It should then check that binding rows in any order does not change the sum. A second case should pass a null list and expect 0.00 from both methods. A third should mix "0.10" and "0.20" to pin the exact decimal result of 0.30.

I keep the new methods next to the other public accessors after getItemId, and the helper just above ViewHolder at the end of the class. That way the row code stays untouched, and it stays clear that the sums do not depend on it.

@@ -4,7 +4,9 @@
  * shows that discount and a struck-through final price; otherwise the old price is hidden and a
  * zero discount is shown. Promotion tags replace the bar only when the item's activity tags
  * contain the gift type. The public static discountTotal is written during binding, so it is
- * shared by every instance and reflects whichever discounted row was bound last.
+ * shared by every instance and reflects whichever discounted row was bound last. Order-wide sums
+ * of the discounts and of the item amounts are computed from the items on request instead, so
+ * they do not depend on which rows have been bound.
  */
 package com.tellerex.winebuyer.adapter;
 
@@ -29,13 +31,15 @@
 import com.tellerex.winebuyer.util.CustomMethodUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailGoodsAdapter extends BaseAdapter {
 	private Context context;
 	/**
 	 * Reset to zero and then set to one row's discount each time a discounted row is bound, so it
-	 * holds the discount of the most recently bound discounted row.
+	 * holds the discount of the most recently bound discounted row. For the discount of the whole
+	 * order use getOrderDiscountTotal().
 	 */
 	public static BigDecimal discountTotal;
 	/**
@@ -63,6 +67,48 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sums the positive discount amounts of all items, the same amounts a row shows as a discount.
+	 * Null entries and empty or non-numeric amounts are skipped, and a null list gives zero. The
+	 * result has two decimals and does not depend on which rows have been bound.
+	 */
+	public BigDecimal getOrderDiscountTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (items != null) {
+			for (OrderInfo.Item item : items) {
+				if (item == null) {
+					continue;
+				}
+				BigDecimal discount = parseAmount(item.getItem_discount_amount());
+				if (discount != null && discount.signum() > 0) {
+					total = total.add(discount);
+				}
+			}
+		}
+		return total.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Sums the item amounts of all items, the values shown as each row's subtotal. Null entries and
+	 * empty or non-numeric amounts are skipped, and a null list gives zero. The result has two
+	 * decimals.
+	 */
+	public BigDecimal getOrderItemAmountTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (items != null) {
+			for (OrderInfo.Item item : items) {
+				if (item == null) {
+					continue;
+				}
+				BigDecimal amount = parseAmount(item.getItem_amount());
+				if (amount != null) {
+					total = total.add(amount);
+				}
+			}
+		}
+		return total.setScale(2, RoundingMode.HALF_UP);
 	}
 
 	@SuppressLint("InflateParams")
@@ -155,6 +201,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Parses an amount string, returning null when it is empty or not a number.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	class ViewHolder {
 		ImageView productImage;
 		TextView titleText;
